PiankuBean holds a single page of results, so anyone loading more has to stitch the pages together by hand. A listing that shifts between requests then shows the same item twice, and nothing says when the total is reached. Let a page take on the pages that follow it. An item already held should appear once, in its first position, with its newest details, and its corner label should go if the newer copy has none. The total should follow the latest page that reports one. Callers should learn how many items were new and whether more remain. Single-page use must stay unchanged.

The bean today is a plain carrier. It has a template, a totalHits number and a hitDocs list, and the class comment says outright that every accessor just reads or writes one field. The comment on totalHits adds that nothing ties the count to hitDocs.size(). That is enough for one response, but a listing fetched in pages needs the two related, and at present that relation has to be worked out by whoever holds the pages.

I know that the presenter copies getHitDocs() into a fresh list and passes it to the view along with getTotalHits(), and that the activity keeps a list of all HitDocs. So the joining probably happens on the screen side by plain concatenation. That still has to be checked, but the bean offers nothing better either way: setHitDocs replaces the list, and there is no operation that extends it.

Concatenation goes wrong when the listing moves between two requests. Take pages of three. The first returns A, B and C with a total of 6. A new item then lands at the front, so the second page returns C, D and E with a total of 7, and the third returns F. Joined by hand, that gives A, B, C, C, D, E, F: seven entries, with C shown twice and the new item absent.

The natural home for the fix is the bean, because it already owns both the list and the total. I want one operation, appendPage, that takes a later page, and one question, hasMoreHits, that compares what has arrived with the total. Putting this in the presenter would leave the bean's two numbers as unrelated as they are now, and any other reader of the bean would have to repeat the work.

Deciding that two items are the same needs a key. HitDocs carries several ids, and I use clipId and partId together. Using either one alone risks merging two entries that only share half of their identity. Null and empty both count as absent, and an item with neither id gets no key at all, so it is always kept. Showing a possible duplicate is a smaller mistake than silently losing an item. If the feed ever fills both ids with the same filler value for different items, they would collapse into one, and that is worth checking against real data.

When a known item comes back, I could drop the new copy, swap it in, or refresh the held one. Dropping it keeps stale details. Swapping it in updates the bean's list, but the presenter hands out the HitDocs objects themselves, so a list built earlier would still point at the old object. Refreshing the held object in place keeps its position and reaches those lists too, so I choose that. Anyone displaying the items still has to redraw them.

The refresh treats text and the corner label differently. For the string fields, null in the newer copy means the value was not sent, so the held value stays; an empty string is a value and does overwrite. The rightCorner field is documented as null unless set, so its absence is an ordinary state. Keeping an old corner would leave a label on an item that no longer has one, and so the newer rightCorner is taken as it is, null included.

For example, suppose the held item has views "100", updateInfo "12" and a corner, and the later copy has views "120", a null updateInfo and no corner. Today nothing connects the two objects, and the first keeps "100" and its corner. After joining, the held item has views "120", updateInfo still "12", and a null rightCorner.

Comparing hitDocs.size() with totalHits is not enough for the end check once repeats are folded. In the earlier example the joined list ends as A, B, C, D, E, F, which is six entries against a total of 7, so a size-only check would ask for another page forever. I therefore count the folded repeats. After the second page there are five entries and one repeat, and 6 is below 7, so more remain. After the third there are six entries and one repeat, and 7 is not below 7, so the listing is finished. The two calls return 2 and 1.

That counter belongs to the list it was built with, so setHitDocs has to reset it; otherwise a bean reused for a new search would carry over repeats from the old one and stop too early. It is private and transient because the bean is probably filled from a response by field or property name, and this number is no part of that response. The hitDocs field is public, so code that assigns it directly bypasses the reset. I accept that and name setHitDocs in the field's comment as the place where the count restarts.

The total follows the newest page, since that is the best knowledge of the listing. The existing comment says totalHits stays 0 until set, so a later page with 0 probably just did not carry the number, and taking it over would end the paging early. Only a count above 0 replaces the held one. The template is left alone: the first page's value still describes the joined result.

The joined list is built as a new ArrayList and then assigned. The list given to setHitDocs may be fixed in size, and one returned by getHitDocs() may be in the middle of being iterated, so extending it where it stands would be fragile. A map from key to held item keeps each append to one pass over the held items and one over the incoming ones. The joined items stay tied to the page object they came from, because HitDocs is an inner class; the cost is that small page objects live as long as their items do.

A missing list needs care on both sides. If the incoming page has null hitDocs, the call returns 0 after taking over any total, and the held list stays as it was, null included. If this bean has no list yet, the incoming items become its first ones. A page whose list is empty while the total is still higher leaves hasMoreHits true, so a loader should also stop on an empty page. A return value of 0 alone does not prove the end, since a page may consist wholly of repeats.

Tests should pin down the three-page sequence with its return values and the answer after each step, the refresh with a null string and a vanished corner, items without ids staying separate, a later total of 0 being ignored, and setHitDocs restarting the count. One test should append to a bean holding a fixed-size list. The comments on the class, on totalHits, on hitDocs and on rightCorner all need rewording, because they describe a bean that only its setters change. Existing callers that use just the accessors get the same values as before.

@@ -3,24 +3,36 @@
  * HitDocs describes one item through ids, images, titles, play and update details, and an optional
  * RightCorner label. HitDocs is an inner class of PiankuBean and RightCorner is an inner class of
  * HitDocs, and neither is static. Each instance is therefore tied to an enclosing instance, and
- * creating one from outside needs that outer object. Every field is public and every accessor
- * plainly reads or writes one field, so nothing is validated or given a default.
+ * creating one from outside needs that outer object. Every field except the repeat counter is
+ * public, and every accessor plainly reads or writes its field, so nothing is validated or given a
+ * default; setHitDocs also restarts that counter. appendPage joins a later page on to this one, and
+ * hasMoreHits tells whether the pages joined so far cover the total.
  */
 package com.cyvenor.auto.pianku.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PiankuBean {
 
     public String template;
     /**
-     * Nothing here ties this count to hitDocs.size(); it is set on its own and stays 0 until set.
+     * Size of the whole listing, not of hitDocs. Stays 0 until set; appendPage takes over the count
+     * of the later page when that one is above 0.
      */
     public int totalHits;
     /**
-     * Stays null until setHitDocs is called, so code that iterates it must check for null.
+     * Stays null until setHitDocs or appendPage supplies a list, so code that iterates it must
+     * check for null.
      */
     public List<HitDocs> hitDocs;
+    /**
+     * Items received by appendPage that were already held and so are not in hitDocs a second time.
+     * Starts again at 0 in setHitDocs. Transient, as it is no part of the response.
+     */
+    private transient int repeatedHits;
 
     public List<HitDocs> getHitDocs() {
         return hitDocs;
@@ -34,8 +46,12 @@
         return totalHits;
     }
 
+    /**
+     * Replaces the whole list, so the repeats counted for the previous one no longer apply.
+     */
     public void setHitDocs(List<HitDocs> hitDocs) {
         this.hitDocs = hitDocs;
+        this.repeatedHits = 0;
     }
 
     public void setTemplate(String template) {
@@ -44,6 +60,63 @@
 
     public void setTotalHits(int totalHits) {
         this.totalHits = totalHits;
+    }
+
+    /**
+     * Joins a later page of the same listing on to this one. An item that is already held keeps its
+     * place and takes over the newer details; all others go to the end in their given order. The
+     * list is rebuilt, so one handed out earlier does not grow, but its items are refreshed.
+     *
+     * @return how many items were new
+     */
+    public int appendPage(PiankuBean next) {
+        if (next.totalHits > 0) {
+            totalHits = next.totalHits;
+        }
+        if (next.hitDocs == null) {
+            return 0;
+        }
+        List<HitDocs> joined = new ArrayList<>();
+        Map<String, HitDocs> known = new HashMap<>();
+        if (hitDocs != null) {
+            for (HitDocs held : hitDocs) {
+                joined.add(held);
+                String key = held.itemKey();
+                if (key != null && !known.containsKey(key)) {
+                    known.put(key, held);
+                }
+            }
+        }
+        int added = 0;
+        for (HitDocs incoming : next.hitDocs) {
+            String key = incoming.itemKey();
+            HitDocs held = key == null ? null : known.get(key);
+            if (held != null) {
+                held.refreshFrom(incoming);
+                repeatedHits++;
+                continue;
+            }
+            joined.add(incoming);
+            added++;
+            if (key != null) {
+                known.put(key, incoming);
+            }
+        }
+        repeatedHits += next.repeatedHits;
+        hitDocs = joined;
+        return added;
+    }
+
+    /**
+     * Counts folded repeats as received, since the listing's total covers their positions too.
+     */
+    public boolean hasMoreHits() {
+        int held = hitDocs == null ? 0 : hitDocs.size();
+        return held + repeatedHits < totalHits;
+    }
+
+    private static String latest(String held, String incoming) {
+        return incoming == null ? held : incoming;
     }
 
     /**
@@ -69,7 +142,8 @@
         public String playRight;
         /**
          * Null unless set; its type is itself a non-static inner class, so a RightCorner can only
-         * be created through a HitDocs instance.
+         * be created through a HitDocs instance. When appendPage meets this item again, the newer
+         * label replaces this one, even if the newer one is null.
          */
         public RightCorner rightCorner;
         /**
@@ -218,6 +292,38 @@
         }
 
         /**
+         * Identifies the item across pages by clipId and partId together; null when it has neither,
+         * in which case it is never taken for a repeat.
+         */
+        private String itemKey() {
+            String clip = clipId == null ? "" : clipId;
+            String part = partId == null ? "" : partId;
+            return clip.isEmpty() && part.isEmpty() ? null : clip + "|" + part;
+        }
+
+        /**
+         * Takes over the details of a newer copy of this item. A null text there counts as not sent
+         * and leaves the held one; a null rightCorner means the label is gone.
+         */
+        private void refreshFrom(HitDocs newer) {
+            abilitySet = latest(abilitySet, newer.abilitySet);
+            assetSource = latest(assetSource, newer.assetSource);
+            fstlvlId = latest(fstlvlId, newer.fstlvlId);
+            hasIntact = latest(hasIntact, newer.hasIntact);
+            ic = latest(ic, newer.ic);
+            img = latest(img, newer.img);
+            imgV = latest(imgV, newer.imgV);
+            playPartId = latest(playPartId, newer.playPartId);
+            playRight = latest(playRight, newer.playRight);
+            rightCorner = newer.rightCorner;
+            se_updateTime = latest(se_updateTime, newer.se_updateTime);
+            subtitle = latest(subtitle, newer.subtitle);
+            title = latest(title, newer.title);
+            updateInfo = latest(updateInfo, newer.updateInfo);
+            views = latest(views, newer.views);
+        }
+
+        /**
          * Two-string label, color and text, attached to a HitDocs through its rightCorner field.
          */
         public class RightCorner {
